A notebook built with status 3 counts as deleted, but one whose status becomes 3 later keeps its old deleted value, so the two fields can contradict each other. Code that deletes or restores an existing notebook needs a way to move it to another status with the deleted flag following, and to learn whether anything changed. Existing construction and direct assignment must behave as they do today.

The link between `status` and `deleted` exists only as a default argument: `deleted` is `status == 3` when the constructor runs without an explicit value. After that the two are independent mutable properties. `Notebook()` starts with `status` 1 and `deleted` false, and assigning `status = 3` on it leaves `deleted` false. The data class `copy` does not help either, because `copy(status = 3)` takes the current `deleted` value as its default and does not evaluate `status == 3` again. Since `deleted` carries its own `@SerializedName`, the contradiction would also show in any JSON written from that object.

I want one operation on the notebook that changes both fields. `changeStatus` takes the new status, works out the matching flag and sets the two together. `markDeleted` is a short form for the most common need, so that a caller does not have to know the number. That number now matters in the constructor default as well as in the new operation, so I give it the name `STATUS_DELETED` and use it in both. A `const val` in the companion compiles to a static field, which Gson skips by default, so the JSON gains no extra key.

The more obvious alternative is to make `deleted` a computed property. That would take it out of the constructor, so it could no longer be passed explicitly or assigned separately. A setter on `status` that also updates `deleted` is no better: it would change what a plain assignment does for existing code, and the result would depend on the order in which the fields are filled. A separate method leaves both paths alone, and callers that build a notebook with `status = 0` or with no arguments get the same object as before.

Both methods return whether a field changed, so a caller can skip a save that would do nothing. The check has to compare both fields, not just `status`. A notebook that already has `status` 3 but `deleted` false is exactly the contradictory case, and `changeStatus(3)` must repair it and return true. With the new code, `Notebook().markDeleted()` returns true and leaves `status` 3 and `deleted` true, and a second call returns false. Calling `changeStatus(0)` on that notebook then clears the flag and returns true. I do not add a dedicated restore method, because the right status after a restore probably depends on whether the notebook still has to be uploaded, and the caller knows that better. `updateTime` also stays with the caller, and the method comment says so.

Tests should pin down the move into status 3 and back out of it, the repeated call that returns false, and the repair of a notebook with `status` 3 and `deleted` false. One more should check that a notebook built with an explicit `deleted = true` and `status` 1 keeps both values until `changeStatus` is called. No new field needs storing, so the parcel layout does not have to change.

@@ -33,7 +33,7 @@
         var status: Int = 1,
         var count: Int = 0,
         @SerializedName("deleted")
-        var deleted: Boolean = status == 3
+        var deleted: Boolean = status == STATUS_DELETED
 ) : Parcelable {
 
     /**
@@ -58,7 +58,36 @@
         return 0
     }
 
+    /**
+     * Moves the notebook to newStatus and sets deleted to match it. Assigning status directly, or
+     * through copy, leaves deleted as it was. updateTime is not touched, so a caller that needs a
+     * new time sets it as well.
+     *
+     * Returns true if status or deleted changed, false if both already had the right value.
+     */
+    fun changeStatus(newStatus: Int): Boolean {
+        val newDeleted = newStatus == STATUS_DELETED
+        if (status == newStatus && deleted == newDeleted) {
+            return false
+        }
+        status = newStatus
+        deleted = newDeleted
+        return true
+    }
+
+    /**
+     * Moves the notebook to the deleted status. Returns true if that changed anything.
+     */
+    fun markDeleted(): Boolean {
+        return changeStatus(STATUS_DELETED)
+    }
+
     companion object {
+        /**
+         * The status of a deleted notebook.
+         */
+        const val STATUS_DELETED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notebook> = object : Parcelable.Creator<Notebook> {
             // Reads the values back in the exact write order. Any non-zero int becomes true, and a
